The collapsible text block always starts cut down, and only a tap on its label can open or close it. A screen that is rebuilt cannot bring the block back open. Code that takes over the collapse tap has no direct way to close the block afterwards, and nothing reports whether it is open.

Callers should be able to start a block open, open or close it from code at any time, including before it is first drawn, and read its current state. Changes made from code should not fire the tap callbacks. Text that fits should still get no label. Existing callers must see no difference.

The class has two visible states, cut to maxLine lines with the expand label or full with the collapse label, but nothing records which one is active. The state lives only in the text on the view and in the readMore flag that each click span captures. The init block always asks for the cut version, and the only code that moves between the two sits inside onClick.

That leaves real gaps. A screen that saves its state and rebuilds itself cannot show the block open again, because the constructor takes nothing that says so. When onReadLessClicked is supplied, the tap calls it and skips the built-in collapse, so the supplier of that callback becomes responsible for closing the block without being given any operation that closes it. Constructing a second instance over the same view is a poor substitute, since by then the view's text already carries a label.

I want three things a caller can use: an optional constructor argument for the starting state, a pair of functions to open and close, and a readable property. The argument goes last with a default of false. The calling code I know of builds the object in two branches, depending on showIcon, and both keep compiling and keep starting collapsed.

The tempting shortcut for starting open is to have init pass a limit of -1 with the collapse text, exactly as a tap on the expand label does. Under the present lines that fails. The first pre-draw pass sets truncated from the maxLine parameter of the call, which shadows the property of the same name. With -1 the test maxLine > 0 is false, so truncated becomes false and stays so for the life of the instance, and no label ever appears.

So the first measurement has to use the limit given at construction, not whatever limit the call carries. Take a limit of 4 and a text that lays out to 10 lines. Starting collapsed, the present check gives 4 > 0 and 10 > 4, so truncated is true, and the property gives the same answer because init passes that same value. Starting open with a call limit of -1, the present check would give false, while checking the property gives true, and the pass goes on to append the collapse label to the full text. A text of 3 lines gives false either way and stays unlabelled.

The second difficulty is timing. makeTextViewResizable does its work just before the next draw, not at once. From taps this is harmless, because a user can only tap a label that has been drawn. Once code can switch states, two passes can easily be waiting for the same draw. If a block is closed and immediately reopened, the first pass would cut the text and the second, with its limit of -1, would take the cut text up to its last line end and add the collapse label after it. The reader would see a shortened body with two labels.

Opening a block straight after constructing it has the same problem, since the pass from init is still waiting. I therefore keep the listener that OneShotPreDrawListener.add returns, and remove it before a switch schedules its own. Removing one that has already run does no harm. The last request before a draw then wins, and the first measurement still happens in whichever pass survives.

I considered cancelling inside makeTextViewResizable itself, but that function is public, and a caller who invokes it right after construction gets both passes today. Keeping the cancellation in the switching code leaves that sequence alone. The same caution applies to the text view: onClick keeps acting on the textView handed to buildReadMoreText, while the new functions act on the one from the constructor, which now has to be kept as a property under its existing parameter name.

The two tap branches repeat nearly the same sequence: reassign the layout params, restore the tag text, invalidate, schedule the cut. Rather than write it a third and fourth time, I move it into one private function that takes the desired state, and both taps go through it. One detail has to change on the way. Reassigning layoutParams is only safe when the view has some, and code may now open a block before its view is placed in a parent; setting null params throws. Calling requestLayout states the intent directly and works in both situations.

The callbacks need a clear rule. onStateChange is invoked on every tap before anything changes, and I leave that order alone, because a caller may well rely on it to prepare a transition. It follows that the state read inside that callback is the one from before the tap, which the property's comment should say. Switching from code invokes neither callback: the caller already knows what it asked for, and a close requested from within onReadLessClicked must not call back into the same handler.

Text that fits needs a decision too. Once truncated is false there is no label and nothing to cut, so a switch from code only records the requested state and leaves the view's text untouched. I prefer recording it to ignoring it, because a block whose text fits on a wide screen may not fit after the screen is rebuilt narrower, and the saved choice should carry over. Asking for the state already in effect returns at once, so repeated calls do not rebuild the text.

Property order matters in this class. init schedules the first pass and stores its listener, and Kotlin runs property initialisers and init blocks from top to bottom. If the listener field were declared below init, its null initialiser would wipe the stored listener, and a later switch could not cancel the first pass. Both new properties therefore sit beside truncated, above the init block.

Tests should pin a 10-line text with limit 4 started open: full text followed by the collapse label after the first draw, and the open state reported. Closing it from code should give the cut text with the expand label after the next draw, with neither callback invoked. Closing and reopening before a single draw should leave exactly one label, and so should opening straight after construction.

I would also check that a 3-line text with limit 4 stays unlabelled whichever way it starts, that an instance built without the new argument behaves as before, and that a tap on the collapse label with onReadLessClicked supplied leaves the block reported as open until the handler closes it. Reading the state inside onStateChange during an expanding tap should still give collapsed, and afterwards expanded.

@@ -3,6 +3,8 @@
  * before the next draw it cuts the text to maxLine lines ending in a clickable expand label or
  * show-more icon. Tapping the label restores the tag text and cuts again with no line limit and
  * the collapse label. Tapping collapse cuts back to maxLine, unless onReadLessClicked takes over.
+ * expand and collapse switch between the same two states from code without calling the callbacks,
+ * startExpanded picks the state shown first, and isExpanded reports the current one.
  * makeTextViewResizable measures and cuts, buildReadMoreText attaches the click, typeface and icon
  * spans, and the truncated field set at the first measurement decides whether any label appears.
  */
@@ -21,7 +23,7 @@
 import `in`.rensanix.utils.extensions.setSquareBounds
 
 class ReadMoreTextView(
-    tv: TextView,
+    private val tv: TextView,
     private val collapseText: String,
     private val expandText: String,
     private val color: Int,
@@ -29,7 +31,8 @@
     private val showIcon: Boolean,
     private val onReadLessClicked: (() -> Unit)?,
     private val onStateChange: (() -> Unit)?,
-    private val fontStyle: FontHelper.FontType
+    private val fontStyle: FontHelper.FontType,
+    startExpanded: Boolean = false
 ) {
 
     companion object {
@@ -45,6 +48,19 @@
      */
     private var truncated: Boolean? = null
     /**
+     * True while the full text is the chosen state, false while the cut text is. Text that fits in
+     * maxLine lines looks the same either way, but the choice is still remembered, so it can be
+     * saved and passed as startExpanded to a later instance. During onStateChange it still holds
+     * the state from before the tap.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+    /**
+     * The latest scheduled pre-draw pass, kept so that a switch made before the next draw can
+     * replace it. Must be declared above the init block, which schedules the first pass.
+     */
+    private var pendingResize: OneShotPreDrawListener? = null
+    /**
      * Loaded once per instance; the !! throws at construction if the drawable can't be loaded.
      */
     private val showMoreDrawable: Drawable =
@@ -53,12 +69,64 @@
         }
 
     init {
-        makeTextViewResizable(
-            tv,
-            maxLine,
-            expandText,
-            true
-        )
+        scheduleResize(tv, startExpanded)
+    }
+
+    /**
+     * Shows the full text with the collapse label, as a tap on the expand label does, but without
+     * calling onStateChange. Does nothing if the text is already expanded.
+     */
+    fun expand() {
+        switchTo(true)
+    }
+
+    /**
+     * Cuts the text back to maxLine lines with the expand label. Neither onStateChange nor
+     * onReadLessClicked is called, so this can be used from inside onReadLessClicked. Does nothing
+     * if the text is already collapsed.
+     */
+    fun collapse() {
+        switchTo(false)
+    }
+
+    private fun switchTo(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        if (truncated == false) {
+            // The text fits, so there is no label and nothing to cut; only the choice is kept.
+            isExpanded = expanded
+            return
+        }
+        showState(tv, expanded)
+    }
+
+    /**
+     * Puts the full text back and schedules the pass that labels it for the given state.
+     */
+    private fun showState(textView: TextView, expanded: Boolean) {
+        // A pass still waiting for the next draw would label the text for the old state first, and
+        // the new pass would then work on already labelled text.
+        pendingResize?.removeListener()
+        isExpanded = expanded
+        // Lets the view change height for the new text; unlike reassigning the layout params, this
+        // also works before the view has any.
+        textView.requestLayout()
+        // The tag holds the full text saved by the first makeTextViewResizable call, so each
+        // toggle starts from the untruncated text.
+        val charSequence = textView.tag as CharSequence
+        val spannableTextSequence = SpannableString(charSequence)
+        textView.setText(spannableTextSequence, TextView.BufferType.SPANNABLE)
+        textView.invalidate()
+        scheduleResize(textView, expanded)
+    }
+
+    private fun scheduleResize(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            // A limit of -1 fails the truncation branch, so the last branch appends the collapse
+            // label to the full text.
+            makeTextViewResizable(textView, -1, collapseText, false)
+        } else {
+            makeTextViewResizable(textView, maxLine, expandText, true)
+        }
     }
 
     /**
@@ -87,29 +155,11 @@
                     // onReadLessClicked replaces the built-in collapse.
                     onStateChange?.invoke()
                     if (readMore) {
-                        // Reassigning the same params requests a new layout, so the view can
-                        // change height for the new text.
-                        textView.layoutParams = textView.layoutParams
-                        // The tag holds the full text saved by the first makeTextViewResizable
-                        // call, so each toggle starts from the untruncated text.
-                        val charSequence = textView.tag as CharSequence
-                        val spannableTextSequence = SpannableString(charSequence)
-                        textView.setText(spannableTextSequence, TextView.BufferType.SPANNABLE)
-                        textView.invalidate()
-                        // A limit of -1 fails the truncation branch, so the last branch appends
-                        // the collapse label to the full text.
-                        makeTextViewResizable(textView, -1, collapseText, false)
+                        showState(textView, true)
                     } else {
                         // invoke() returns Unit and never null, so the built-in collapse runs only
                         // when no onReadLessClicked callback was given.
-                        onReadLessClicked?.invoke() ?: run {
-                            textView.layoutParams = textView.layoutParams
-                            val charSequence = textView.tag as CharSequence
-                            val spannableTextSequence = SpannableString(charSequence)
-                            textView.setText(spannableTextSequence, TextView.BufferType.SPANNABLE)
-                            textView.invalidate()
-                            makeTextViewResizable(textView, maxLine, expandText, true)
-                        }
+                        onReadLessClicked?.invoke() ?: showState(textView, false)
                     }
                 }
             },
@@ -151,11 +201,15 @@
         if (tv.tag == null) {
             tv.tag = tv.text
         }
-        // Runs once, just before the next draw; a null layout skips all work for this pass.
-        OneShotPreDrawListener.add(tv) {
+        // Runs once, just before the next draw, unless showState replaces it first; a null layout
+        // skips all work for this pass.
+        pendingResize = OneShotPreDrawListener.add(tv) {
             if (tv.layout != null) {
                 if (truncated == null) {
-                    truncated = (maxLine > 0 && tv.lineCount > maxLine)
+                    // Measured against the constructor's limit, not this call's, which is -1 when
+                    // the text starts expanded.
+                    val collapsedMaxLine = this@ReadMoreTextView.maxLine
+                    truncated = (collapsedMaxLine > 0 && tv.lineCount > collapsedMaxLine)
                 }
                 if (truncated == true) {
                     // With a zero limit only the first line is kept: e.g. line end 40 and a
@@ -215,8 +269,8 @@
                             TextView.BufferType.SPANNABLE
                         )
                     } else {
-                        // Reached when expanding with limit -1: the full text stays and the label,
-                        // here the collapse text, follows after a space.
+                        // Reached with limit -1, when expanding or starting expanded: the full
+                        // text stays and the label, here the collapse text, follows after a space.
                         val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
                         val text = SpannableStringBuilder(tv.text.subSequence(0, lineEndIndex))
                             .append(
